Profile updates in OneUserSdkService copy the stored user as soon as the method is called, but send that copy only when the returned flow is collected. If the stored user changes in between, the request carries outdated values for every other field and can undo a newer update. The user that is sent should reflect the store at the moment of collection, for single-field updates, for adding and removing photos or videos, and for the no-disturb status. Each new collection should read the store again. With no stored user, any failure should likewise appear on collection. Signatures and save behaviour stay unchanged.

The profile methods all follow one pattern. They call `Usertype.User.newBuilder(UserStore.getUser())`, set one field, build the message and hand it to the private `onUpdateUserInfo`, which returns a flow. The copy is made while the method body runs, whereas the request probably leaves only when somebody collects the flow. The comment in `onUpdateUserFirebaseToken` says so directly: the fields are taken when the method runs, not when the flow is collected.

That gap matters because the request carries the whole user, not just the field that changed. Any field that was updated in the store after the method call but before collection goes back to the server with its old value. The server has no means of telling an intended value from a leftover one, so a later profile update can silently undo an earlier one.

Take a stored user with nickname "Ann" and signature "old". A screen builds two flows first, one from `onUpdateUserNickname("Bea")` and one from `onUpdateUserSignature("new")`, and then collects them in that order. Under the present lines the second flow already holds a copy with nickname "Ann", so it sends "Ann" and "new", and the nickname is reverted. If the store is read at collection, and the first reply has been saved by then, the second request carries "Bea" and "new".

The photo methods have the same weakness with lists. Suppose the store holds photos [A, B] and `onAddUserPhoto` is called with [C]. The list [C, A, B] is fixed at that point. If B is removed from the store before collection, the present code still sends [C, A, B] and brings B back, while a read at collection sends [C, A].

The most direct cure is to postpone the copy. I want one private helper, `editStoredUser`, that returns a `flow` whose body copies the stored user, applies the requested change to the builder and then emits everything from `onUpdateUserInfo`. Each profile method then only states which field it changes. The flow stays cold, so calling a method without collecting it no longer reads the store at all.

I considered simply wrapping each existing method body in its own `flow` block. That would work, but it would repeat the timing rule in every profile method, and the next one somebody writes could easily go back to copying too early. With a shared helper the rule stands in one place, and the single-field methods shrink to one expression each.

A stronger option is a mutex, so that two profile updates never overlap. I decide against it. The lock would have to be held while values are emitted, which means the collector's own code would run under it. A collector that starts another profile update from inside its `collect` block would then wait for itself forever. Reading the store at collection closes the gap between call and collection, but it does not order two requests that are in flight at the same time, and the helper's comment should say that plainly.

`onSetNoDisturbModeOpen` does not fit `editStoredUser` completely, because it needs the built user twice: once for the request and once for `SetNoDisturbModeOpenResult`. Both uses must see the same object, otherwise the user that is handed on could differ from the one that was sent. I therefore split the copying step into a second small helper, `copyStoredUser`, and let this method build its user inside its own `flow` block. Its result handler still receives the locally built user with the requested status.

The flag passed to `onUpdateUserInfo` has to survive. Today the Firebase token and the other single-field updates use true, `onReductionUserPhoto` uses the default, and `onAddUserPhoto` and `onSetNoDisturbModeOpen` pass false. The helper takes `isSaveUserInfo` with the same default of true, and `onAddUserPhoto` passes false by name. Nothing about when a reply is saved is meant to change here.

Postponing the work raises a question about arguments. `onAddUserPhoto` and `onReductionUserPhoto` receive a `List<FileRecord>`, and such a list can be a mutable one that the caller clears or reuses. Today its contents are read during the call. To keep that, I take `fileRecord.toList()` before the flow is built, so only the store is read late. OneDiscoverViewModel collects the result of `onAddUserPhoto` directly, so it gets the same request either way, but a caller that keeps the flow for later is protected too.

Inside the photo methods the stored records now come from the builder, which is itself a copy of the stored user. The order of operations matters there: the combined list has to exist before `clearVideos` or `clearPhotos` runs, or the stored records would be lost. Both `+` and `filterNot` create a new list straight away, so computing it first and clearing afterwards is safe. The order stays new records first and stored ones after, and removal still relies on `contains`. Only type 0 selects videos; every other value, null included, still selects photos.

Two differences are visible to callers. If no user is stored, passing null to `newBuilder` most likely throws, and that exception now arises during collection instead of during the method call. Also, collecting the same flow twice builds a new request each time. For a single field that is what a retry wants. For `onAddUserPhoto`, however, a second collection after C has reached the store would send C twice, so such a flow should be collected once per addition.

The birthday method keeps its clamp unchanged: -5 still becomes 0, and 0 or more is passed on as it is. That value depends only on the argument, so computing it before the flow is built does no harm. The file header also describes profile edits, and it should now mention that the copy belongs to collection. The comments in the Firebase and no-disturb methods that describe the old timing have to be corrected as well.

A test should create a flow, change the store, and only then collect, checking that the request holds the newer value of the untouched field together with the requested one. The same shape works for photos, with [C] added to a store that goes from [A, B] to [A] and an expected list of [C, A]. A further case should clear the caller's list after the call and expect the records to be sent all the same. For the no-disturb status, the test should check that the user given to the result handler equals the one that was sent.

@@ -3,9 +3,9 @@
  * grpcToFlow and a helper that drives the asynchronous stub. Every call gets its stub from
  * getUserSdkBlockingStub, which shares one lazily built channel and attaches the app key, version,
  * area and token headers again on each call. Many methods then add onEach side effects that store
- * the reply (user, config, tasks, VIP), or mapping steps and flowOn. Profile edits copy the stored
- * user, change one field and send the whole user through onUpdateUserInfo. release shuts the
- * channel, and the next stub request builds a fresh one.
+ * the reply (user, config, tasks, VIP), or mapping steps and flowOn. Profile edits wait until their
+ * flow is collected, then copy the stored user, change one field and send the whole user through
+ * onUpdateUserInfo. release shuts the channel, and the next stub request builds a fresh one.
  */
 package com.norroro.iheyo.data.net
 
@@ -29,6 +29,7 @@
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -225,12 +226,10 @@
      * 绑定用户的firebase token
      */
     fun onUpdateUserFirebaseToken(token: String): Flow<Result<Usertype.User>> {
-        // The copy takes every field of the stored user at the moment this method runs, not when
-        // the flow is collected, and changes only the Firebase token.
-        val user = Usertype.User.newBuilder(UserStore.getUser()).setFirebaseToken(token).build()
-        // Passes true to SaveUserInfoResult, the same flag the single-field profile updates get
-        // through the default.
-        return onUpdateUserInfo(user, true)
+        // Only the Firebase token changes; every other field comes from the user that is stored
+        // when the flow is collected. The save flag is the default true, as in the other
+        // single-field profile updates.
+        return editStoredUser { it.setFirebaseToken(token) }
     }
 
     /**
@@ -248,32 +247,24 @@
      * 添加用户图片或视频
      */
     fun onAddUserPhoto(fileRecord: List<FileRecord>, type: Int?): Flow<Result<Usertype.User>> {
-        // The new records go first and the stored ones after them. For example, stored photos [A,
-        // B] plus new [C] are sent as [C, A, B].
-        val user = UserStore.getUser()
-        val result = fileRecord
-        val fileRecordList = mutableListOf<FileRecord>()
-        fileRecordList.addAll(result)
-        val u: Usertype.User
-        // Only type 0 edits videos; any other value, null included, edits photos.
-        if (type == 0) {
-            user?.videosList?.forEach {
-                fileRecordList.add(it)
-            }
-            u = Usertype.User.newBuilder(user).clearVideos()
-                .addAllVideos(fileRecordList)
-                .build()
-        } else {
-            user?.photosList?.forEach {
-                fileRecordList.add(it)
-            }
-            u = Usertype.User.newBuilder(user).clearPhotos()
-                .addAllPhotos(fileRecordList)
-                .build()
-        }
+        // The caller's list is copied now, so later changes to it do not reach the request. The
+        // stored records are read only when the flow is collected.
+        val newRecords = fileRecord.toList()
         // Passes false to SaveUserInfoResult, unlike the default true used by the single-field
         // edits.
-        return onUpdateUserInfo(u, false)
+        return editStoredUser(isSaveUserInfo = false) { builder ->
+            // The new records go first and the stored ones after them. For example, stored photos
+            // [A, B] plus new [C] are sent as [C, A, B]. The combined list is built before the
+            // clear call, which would otherwise drop the stored records.
+            // Only type 0 edits videos; any other value, null included, edits photos.
+            if (type == 0) {
+                val videos = newRecords + builder.videosList
+                builder.clearVideos().addAllVideos(videos)
+            } else {
+                val photos = newRecords + builder.photosList
+                builder.clearPhotos().addAllPhotos(photos)
+            }
+        }
     }
 
     /**
@@ -281,59 +272,46 @@
      * and keeps the order of the rest. For example, [A, B, C] minus [B] is sent as [A, C].
      */
     fun onReductionUserPhoto(fileRecord: List<FileRecord>, type: Int?): Flow<Result<Usertype.User>> {
-        val user = UserStore.getUser()
-        val result = fileRecord
-        val fileRecordList = mutableListOf<FileRecord>()
-        val u: Usertype.User
-        // As in onAddUserPhoto, only type 0 edits videos; anything else edits photos.
-        if (type == 0) {
-            user?.videosList?.forEach {
-                if (!result.contains(it)) fileRecordList.add(it)
+        // As in onAddUserPhoto, the caller's list is copied now and the store is read on collection.
+        val removedRecords = fileRecord.toList()
+        return editStoredUser { builder ->
+            // As in onAddUserPhoto, only type 0 edits videos; anything else edits photos.
+            if (type == 0) {
+                val videos = builder.videosList.filterNot { removedRecords.contains(it) }
+                builder.clearVideos().addAllVideos(videos)
+            } else {
+                val photos = builder.photosList.filterNot { removedRecords.contains(it) }
+                builder.clearPhotos().addAllPhotos(photos)
             }
-            u = Usertype.User.newBuilder(user).clearVideos()
-                .addAllVideos(fileRecordList)
-                .build()
-        } else {
-            user?.photosList?.forEach {
-                if (!result.contains(it)) fileRecordList.add(it)
-            }
-            u = Usertype.User.newBuilder(user).clearPhotos()
-                .addAllPhotos(fileRecordList)
-                .build()
-        }
-        return onUpdateUserInfo(u)
+        }
     }
 
     /**
      * 用户头像对应地址
      */
     fun onUpdateUserAvatar(avatar: String): Flow<Result<Usertype.User>> {
-        val user = Usertype.User.newBuilder(UserStore.getUser()).setAvatar(avatar).build()
-        return onUpdateUserInfo(user)
+        return editStoredUser { it.setAvatar(avatar) }
     }
 
     /**
      * 用户昵称
      */
     fun onUpdateUserNickname(nickName: String): Flow<Result<Usertype.User>> {
-        val user = Usertype.User.newBuilder(UserStore.getUser()).setNickname(nickName).build()
-        return onUpdateUserInfo(user)
+        return editStoredUser { it.setNickname(nickName) }
     }
 
     /**
      * 用户性别
      */
     fun onUpdateUserGender(gender: GenderType): Flow<Result<Usertype.User>> {
-        val user = Usertype.User.newBuilder(UserStore.getUser()).setGender(gender).build()
-        return onUpdateUserInfo(user)
+        return editStoredUser { it.setGender(gender) }
     }
 
     /**
      * 用户签名
      */
     fun onUpdateUserSignature(signature: String): Flow<Result<Usertype.User>> {
-        val user = Usertype.User.newBuilder(UserStore.getUser()).setSignature(signature).build()
-        return onUpdateUserInfo(user)
+        return editStoredUser { it.setSignature(signature) }
     }
 
     /**
@@ -342,10 +320,28 @@
     fun onUpdateUserBirthday(birthday: Int): Flow<Result<Usertype.User>> {
         // Negative input is clamped. For example, -5 is sent as 0, while any value of 0 or more is
         // sent unchanged.
-        var mBirthday = birthday
-        if (birthday < 0) mBirthday = 0
-        val user = Usertype.User.newBuilder(UserStore.getUser()).setBirthday(mBirthday).build()
-        return onUpdateUserInfo(user)
+        val mBirthday = if (birthday < 0) 0 else birthday
+        return editStoredUser { it.setBirthday(mBirthday) }
+    }
+
+    /**
+     * Copies the user that is stored at this moment and applies edit to the copy. Call it from
+     * inside a flow body, so that the copy is made on collection and not earlier.
+     */
+    private fun copyStoredUser(edit: (Usertype.User.Builder) -> Unit): Usertype.User =
+        Usertype.User.newBuilder(UserStore.getUser()).also(edit).build()
+
+    /**
+     * Sends the stored user with edit applied. The whole user goes to the server, so the store is
+     * read only when the flow is collected, and again on every further collection; an older copy
+     * would overwrite fields that changed in the meantime. Edits that are collected at the same
+     * time are not ordered against each other.
+     */
+    private fun editStoredUser(
+        isSaveUserInfo: Boolean = true,
+        edit: (Usertype.User.Builder) -> Unit
+    ): Flow<Result<Usertype.User>> = flow {
+        emitAll(onUpdateUserInfo(copyStoredUser(edit), isSaveUserInfo))
     }
 
     /**
@@ -431,11 +427,11 @@
      * Does not save the user through onUpdateUserInfo. The locally built user, with the new
      * status, is handed to SetNoDisturbModeOpenResult instead.
      */
-    fun onSetNoDisturbModeOpen(onlineStatus: OnlineStatus): Flow<Result<Usertype.User>> {
-        // The stored user is copied when this method runs, so the user handed on holds the
-        // requested status, not the server's reply.
-        val user = Usertype.User.newBuilder(UserStore.getUser()).setOnlineStatus(onlineStatus).build()
-        return onUpdateUserInfo(user, false).onEach(SetNoDisturbModeOpenResult(user)::invoke)
+    fun onSetNoDisturbModeOpen(onlineStatus: OnlineStatus): Flow<Result<Usertype.User>> = flow {
+        // The stored user is copied when the flow is collected. The same copy is sent and handed
+        // on, so the user handed on holds the requested status, not the server's reply.
+        val user = copyStoredUser { it.setOnlineStatus(onlineStatus) }
+        emitAll(onUpdateUserInfo(user, false).onEach(SetNoDisturbModeOpenResult(user)::invoke))
     }
 
     /**
